The notification search screen forgets what the user searched for whenever it is recreated, for example after a rotation or after the system restores the app from the background. The user comes back to an empty result list and has to type the query again. The screen should remember the last search that was started and run it again on its own when it comes back, so the results match what the user asked for. When no search has been started yet, nothing should be run, and normal searching should work as it does today.

Today the search state lives only in memory. `getSearchData` checks the connection on `MainActivity`, clears the recycler and `mItems` through `resetRecyclerView`, stores the text in the inherited `mRequestSearchText` and starts a `Sync` task. `executeProgress` then calls `mClient.search(mRequestSearchText, 2, false)`. `onCreate` only calls `super.onCreate(savedInstanceState)` and never reads the bundle. Nothing puts the query into the instance state.

So when the fragment is destroyed and rebuilt with a saved state, the new instance starts with no query and an empty list. Nothing in this class repeats the user's search, and I doubt the base class does either. Its search entry point is overridden here and is probably only triggered by user input.

The fix is to keep the last started search in this class and round-trip it through the instance state. I add two private fields, `mLastSearchText` and `mLastRequestCode`, and set them in `getSearchData` just before the `Sync` task is created. That is after the network check. A search refused for lack of connection never started, so it should not be remembered.

`onSaveInstanceState` writes both values into the bundle under two private keys, and only when a search has actually been started. `onCreate` reads them back when `savedInstanceState` is non-null and marks a restore as pending if a text was found.

I keep separate fields instead of saving `mRequestSearchText` directly for two reasons. That field belongs to the parent and I should not assume its exact type or who else writes it. I also want the `requestCode` the caller passed. `getSearchData` currently ignores that parameter, and `executeProgress` uses the literal 2. Storing the code anyway means the repeated call is exactly the call the user's action made, and it stays correct if `getSearchData` ever starts using the code.

The repeat cannot happen in `onCreate`. At that point the fragment has no view and the recycler is not ready, and `getSearchData` needs the activity for the connection check and for `Sync`. I run it in a new `onResume` override instead, after `super.onResume()`. A `mRestorePending` flag makes it run only once, on the first resume after restoration, and not on every return from the background.

I clear the flag before calling `getSearchData`. If the network is down on that first resume, the user sees the same disconnected dialog a manual search would show, and the screen does not retry on every later resume. `getSearchData` also clears the flag. If the user starts a new search before the pending restore has run, the restore does not overwrite it.

Edge cases. A search with empty text is remembered as the empty string and repeated as-is, which is what the user actually asked for. If no search was ever started, `mLastSearchText` stays null, nothing is written to the bundle, the restored value is null, `mRestorePending` stays false, and behaviour is unchanged.

If the fragment is saved again before it ever resumed, for instance while still in the background, `mLastSearchText` still holds the restored value and is saved again, so the query survives repeated recreation. `MainActivity` builds this fragment through `newInstance()`. A fragment created that way from scratch gets a null bundle and behaves exactly as today. Only system-restored instances, which probably go through the usual fragment restoration, pick up the saved search.

Here is one example. The user searches "flu" and rotates the device. Under the present lines the new instance has `mRequestSearchText` unset, `mItems` empty and no request in flight, so the list stays blank. Under the new lines the bundle holds "flu" and the request code the caller passed. `onCreate` sets `mRestorePending` to true, and `onResume` calls `getSearchData` with those values. That clears the list, sets `mRequestSearchText` to "flu" and starts `Sync`, so `mClient.search("flu", 2, false)` runs again and `onResult` reattaches the adapter with the fresh items.

A second example: the screen is opened and rotated before any search. Under both versions nothing is queried and the list stays empty.

A test should pin down four things. After a search, the saved state contains the text and code. A fragment recreated from that state issues exactly one search with the same text on its first resume and none on later resumes. With a null or empty bundle no search is issued. A user search made before the first resume cancels the pending repeat. I also update the header comment so it describes the saving and repeating, since it currently documents only the search flow.

@@ -3,6 +3,8 @@
  * rows and items, stores the search text and starts a Sync task. executeProgress queries
  * mClient.search with request code 2 and, unless the reply yields an invalid-API message, parses
  * it with loadData. onResult reattaches the adapter before the base class handles the result.
+ * The last started search text and request code are saved with the instance state, and a
+ * recreated fragment repeats that search once, when it first resumes.
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
@@ -20,6 +22,15 @@
 import org.json.JSONException;
 
 public class SearchNotificationFragment extends NotificationsFragment {
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    // The last search that was started, kept so it can be saved and repeated after recreation.
+    private String mLastSearchText;
+    private int mLastRequestCode;
+    // Set when a saved search has been restored but not yet run again.
+    private boolean mRestorePending;
+
     public static SearchNotificationFragment newInstance() {
         return new SearchNotificationFragment();
     }
@@ -34,6 +45,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mLastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            mRestorePending = mLastSearchText != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+            outState.putInt(STATE_REQUEST_CODE, mLastRequestCode);
+        }
     }
 
     @Override
@@ -44,6 +69,9 @@
         }
         resetRecyclerView();
         mRequestSearchText = requestSearchText;
+        mLastSearchText = requestSearchText;
+        mLastRequestCode = requestCode;
+        mRestorePending = false;
         new Sync(getActivity()).execute();
     }
 
@@ -89,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeat the saved search only once, on the first resume after recreation.
+        if (mRestorePending) {
+            mRestorePending = false;
+            getSearchData(mLastRequestCode, mLastSearchText);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
